The profile screen has six rows that act as buttons: change password, change timezone, language, unit, phone number and logout. The binding hands them out only one by one. Nothing lets a caller lock all of them at once, for example while the loader is showing, so taps during loading still reach their handlers. Doing it by hand takes six separate calls that are easy to let drift apart.

The binding should expose these rows as one fixed, read-only group. It should let a caller enable or disable them together, ask whether all are enabled, and give them one shared click listener. Binding behaviour and existing fields stay as they are.

The binding's job is narrow. bind looks up thirty ids and fails on the first one that is missing. The private constructor then stores every found view in a public final field, except that progress_layout is stored as a nested ViewLoaderBinding built from its view. The header comment describes exactly that. Apart from the rebinding of the red dot TextView under a second name and the nested progressLayout binding, the class never treats views as anything other than thirty independent references. That works for reading and writing single views, but the screen has a clear sub-structure the binding knows nothing about.

Six of the fields are rows the user taps: changePasswordLayout, llChangeTimezone, logout, phoneNumberLayout, selectLanguage and selectUnitLayout. The profile fragment wires them one at a time. Logout, language, unit and phone number each get their own lambda. The password and timezone rows get a null listener. The fragment also shows the loader through progressLayout.llLoader. Nothing connects these: while the loader is up, every row still accepts taps. A caller who wants to stop that today must call setEnabled on six fields and keep that list in step with the layout by hand.

I want the binding to carry that knowledge once. The rows are already non-null final fields by the time the constructor runs, so the constructor is the natural place to gather them. I will add a public final List<View> named actionRows. The constructor builds it with Collections.unmodifiableList over Arrays.<View>asList of the six rows, after all the single fields are assigned. Because bind only reaches the constructor when all thirty lookups succeed, the list can never hold a null. It does not need its own check.

The order inside the list is the order the six fields are declared: changePasswordLayout, llChangeTimezone, logout, phoneNumberLayout, selectLanguage, selectUnitLayout. That order is alphabetical by field name, not necessarily on-screen order. I state it in the field's comment so nobody reads a layout order into it. I chose declaration order over guessing the visual order because the declaration order is something the reader can check against the class itself.

The list is wrapped as unmodifiable so a caller cannot add or remove rows behind the binding's back. The group then stays exactly as the class defines it. The element type is View, not a shared layout type, because llChangeTimezone is a RelativeLayout while the other five are LinearLayouts. The explicit type argument on asList keeps the inferred type simple.

On top of the list come three small methods placed after getRoot. setActionRowsEnabled(boolean) calls setEnabled on each row. areActionRowsEnabled returns true only when every row is enabled, and false as soon as one is not. setOnActionRowClickListener(View.OnClickListener) sets the same listener on every row, so a caller can dispatch on View.getId in one place. All three use only View methods from the platform classes the file already imports. No new dependency comes in apart from three java.util imports.

I considered letting the methods also dim the rows by changing alpha, since a disabled LinearLayout looks the same as an enabled one. I decided against it. Restoring alpha on enable would overwrite any alpha the fragment set for its own reasons, and the fragment already controls visibility on its own terms. The binding's role is access, not styling. So setActionRowsEnabled only touches the enabled state of the six row views themselves. setEnabled does not propagate to children, so the text and image views inside each row keep their own state. I say so in the method comment so nobody expects it to grey out the labels.

A disabled clickable view still swallows its touches but does not call its click listener. That gives the wanted effect without removing the listeners the fragment installed. Re-enabling restores the old behaviour with no rewiring. This is why I prefer toggling enabled state over clearing listeners: clearing would force the fragment to rebuild its lambdas after every load.

For setOnActionRowClickListener I document one point about null. Passing null clears the listener on each row, but setOnClickListener on a View leaves the view clickable. The fragment already passes null for the password and timezone rows, so that behaviour is familiar. I do not change it.

A concrete case: the fragment shows the loader and the user taps the logout row. Today nothing in the binding can prevent it, and onLogoutClicked runs mid-load. With the new lines, a call to setActionRowsEnabled(false) before showing the loader disables all six rows. The same tap is consumed without calling onLogoutClicked. After loading, setActionRowsEnabled(true) makes the tap go through again.

A second case concerns the check method. Suppose a caller disables only phoneNumberLayout directly through its field and leaves the others alone. areActionRowsEnabled returns false, because the loop stops at the first row whose isEnabled is false. It does not matter that the other five are enabled. After setActionRowsEnabled(true) it returns true again.

Nothing else about the class moves. bind is untouched, so the lookup order, the casts and the "Missing required view with ID: " message stay exactly as they are. Every existing public field keeps its name and type. That includes the two aliased red dot fields and the nested progressLayout binding. The fragment's current calls, such as binding.changePasswordLayout.setOnClickListener(null) and binding.redDotLanguage.invisible(), compile and behave as before. The new members are purely additive.

Several comments need mending so they stay true. The header comment now says bind hands the results to a constructor that stores them in final fields. I extend it to say that six of those rows are also collected into one read-only group for collective use. The constructor's comment speaks of one argument per view with the red dot stored twice. It gains a sentence that the six row arguments are additionally gathered into actionRows. The new field and each new method get their own short comment in the same style as the rest.

A test should bind a fake tree that carries all thirty ids and check several things. actionRows has six entries in the declared order, each identical to the corresponding field. Adding to the list throws UnsupportedOperationException. After setActionRowsEnabled(false), every row reports isEnabled false while selectIconLayout and ivLanguageFrame stay enabled. areActionRowsEnabled returns false when only one row is disabled. Finally, setOnActionRowClickListener installs the same listener instance on all six rows, and a click on a row invokes it only when the row is enabled.

@@ -4,7 +4,9 @@
  * hands the results to the private constructor, which stores them in final fields. The
  * progress_layout view is wrapped in a nested ViewLoaderBinding. The red dot TextView is stored in
  * two fields that alias one object. Any absent id makes bind throw a NullPointerException naming
- * it, so a returned binding never carries a null view.
+ * it, so a returned binding never carries a null view. Six of the looked-up rows act as buttons;
+ * they are also gathered into one read-only list so that callers can enable, disable or wire them
+ * together, for example while the progress loader is shown.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfileBinding {
   /**
    * This is the layout's own root, exposed only through getRoot; the thirty looked-up views all
@@ -141,8 +147,18 @@
   public final TextView version;
 
   /**
+   * This holds the six rows the user taps, in the order their fields are declared:
+   * changePasswordLayout, llChangeTimezone, logout, phoneNumberLayout, selectLanguage and
+   * selectUnitLayout. The order is alphabetical by field name, not the order on screen. The list
+   * cannot be modified and never contains null, since it is built only after every lookup in bind
+   * has succeeded.
+   */
+  @NonNull
+  public final List<View> actionRows;
+
+  /**
    * This takes one argument per looked-up view plus the root; the red dot TextView arrives once
-   * and is stored twice.
+   * and is stored twice. The six row arguments are additionally gathered into actionRows.
    */
   private UserProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout changePasswordLayout, @NonNull TextView companyName,
@@ -193,6 +209,10 @@
     this.verifyStatusKyc = verifyStatusKyc;
     this.verifyStatusPhoneIv = verifyStatusPhoneIv;
     this.version = version;
+    // The rows go in field declaration order. Arrays.asList needs the View type argument because
+    // llChangeTimezone is a RelativeLayout while the other five are LinearLayouts.
+    this.actionRows = Collections.unmodifiableList(Arrays.<View>asList(changePasswordLayout,
+        llChangeTimezone, logout, phoneNumberLayout, selectLanguage, selectUnitLayout));
   }
 
   /**
@@ -202,6 +222,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * This enables or disables every action row at once. A disabled row keeps its click listener but
+   * does not respond to taps, so re-enabling it needs no rewiring. Only the rows themselves change;
+   * the views inside them keep their own enabled state, and no other view is touched.
+   */
+  public void setActionRowsEnabled(boolean enabled) {
+    for (View row : actionRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * This returns true only when every action row is enabled, and false as soon as one of them is
+   * not, however that row came to be disabled.
+   */
+  public boolean areActionRowsEnabled() {
+    for (View row : actionRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * This sets the same click listener on every action row; the listener can tell the rows apart by
+   * View.getId. Passing null clears the listener on each row but, as with setOnClickListener, leaves
+   * the rows clickable.
+   */
+  public void setOnActionRowClickListener(@Nullable View.OnClickListener listener) {
+    for (View row : actionRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
